When a BLE alarm list sync hits the device time-out, the service reports fail code 4 at once, and the caller has to start the whole sync again itself. Such a time-out may well be temporary, so a caller should be able to say, when it starts a sync, how many further attempts to make before the time-out is reported. Only the final time-out should reach the callback. Existing sync calls must behave as they do now. Deleting a timer and switching one on or off must never be repeated, and releasing the service must end any remaining attempts.

The service hands every device error straight to the callback. In deviceError, a code equal to REQUEST_TIME_OUT, which is 205112, becomes fail code 4, with the device's message or the fixed text "device Operation timeout". Nothing there knows which operation was running or whether another attempt would make sense, so the first time-out always ends the call.

For a sync this is awkward. The caller has to recognise code 4, keep devId, groupId and category, and call syncBleAlarmList again with the same callback. The service already receives all of these values, and it is also the place that knows the raw time-out code, so the repetition belongs here. It should be something the caller asks for, because an extra attempt makes the caller wait longer for its failure.

I add an overload of syncBleAlarmList with a timeOutRetries parameter before the callback, and I keep the existing four-argument function, which now passes 0. A default value on a single function would change the compiled signature and would give Java callers no shorter form. With a real overload, existing Kotlin and Java calls keep compiling and keep their single attempt.

The state between attempts is one nullable function, mSyncRetry. When timeOutRetries is positive, it holds a call to the same overload with the same arguments and a count that is one lower; otherwise it is null. The alternative is a counter plus separate fields for the device, group and category, which could drift apart when calls overlap. With the function, the count and the arguments are always replaced together, and each attempt goes through the normal start path with a new repository and use case.

In deviceError, the retry check sits inside the time-out branch, so other device error codes still give fail code 3 immediately. The order within the check matters: the timed-out use case must be destroyed before the retry runs, because the retry assigns a new object to mUseCase. The other order would destroy the attempt that has just started. The function then returns, so the callback hears nothing about this time-out.

Take a sync started with timeOutRetries = 1 that times out twice with a null message. Today there is no such option, and the first 205112 already produces fail(4, "device Operation timeout"). With the new behaviour, the first 205112 finds a stored retry, destroys the use case and starts a sync with a count of 0, which sets mSyncRetry to null. The second 205112 finds no retry and produces the same fail(4, "device Operation timeout"). The caller therefore gets one failure after two attempts. With a count of 0, or through the four-argument function, the first time-out is reported just as it is now. A negative count also means no retry, because the condition is timeOutRetries > 0.

Deletes and status changes stay at one attempt on purpose. After a time-out it is unknown whether the device has already applied the change, and a second delete could fail on a timer that is already gone. They share deviceError with the sync, though, so a retry left over from an earlier sync could turn the time-out of a delete into a new sync. For that reason, deleteBleAlarm and updateBleAlarmStatus both set mSyncRetry to null before they do anything else.

The public onDestroy needs the same care. If a time-out still arrived after the owner released the service, a stored retry would open new BLE work that nobody is waiting for. Clearing mSyncRetry before the use case is destroyed prevents that, and a late time-out would then only take the path it takes today. I expect a destroyed use case to stay silent in most cases, but the guard costs one assignment.

The retry starts immediately, without a pause. A delay would need a timer or a handler that also has to be cancelled, and the device time-out has probably already used up a noticeable wait. The list held between newList and completion is not reset between attempts, so a retry treats it just as a second sync call on the same service does now. Two comments need correcting as well: the class description, which says that events become successful or fail, and the one on REQUEST_TIME_OUT, which ties the code to fail code 4 without exception.

Tests with a fake use case should pin down the number of attempts: a count of 2 with constant time-outs gives three sync starts and a single fail with code 4. They should also cover a time-out followed by a completed sync, which gives only a success, and a non-time-out error during the first attempt, which gives code 3 and no second start. Finally, a delete that replaces a sync with retries left, and then times out, must report code 4 and start no sync.

@@ -3,7 +3,9 @@
  * caller that receives results through RNBleAlarmCallBack. Each public call stores the callback,
  * builds a new BLE alarm repository and timer use case with this object as listener, and starts
  * one operation. Use-case events become successful or fail with a numeric code, after which the
- * use case is destroyed. Starting a new call before the previous one ends replaces both mCallBack
+ * use case is destroyed. The one exception is a device time-out during a sync that still has
+ * retries left: the callback hears nothing, and the sync starts again with a new use case.
+ * Starting a new call before the previous one ends replaces both mCallBack
  * and mUseCase, so later events go to the newest callback and onDestroy reaches only the newest
  * use case.
  */
@@ -23,9 +25,15 @@
     private var mCallBack: RNBleAlarmCallBack? = null
     private var mUseCase: ITimerUseCase? = null
     /**
-     * deviceError reports this code as fail code 4; any other device error code is reported as 3.
+     * deviceError reports this code as fail code 4, unless mSyncRetry is set and starts the sync
+     * again; any other device error code is reported as 3.
      */
     private val REQUEST_TIME_OUT: Int = 205112
+    /**
+     * Starts the current sync again with one retry fewer. It is null when the sync has no retries
+     * left and while a delete or a status update runs, because those are never repeated.
+     */
+    private var mSyncRetry: (() -> Unit)? = null
     /**
      * Holds the latest list from newList until syncBleDataComplete hands it over; it starts empty,
      * so a completion with no list yields an empty list.
@@ -42,6 +50,13 @@
 
     override fun deviceError(code: Int, msg: String?) {
         if (code == REQUEST_TIME_OUT) {
+            val retry = mSyncRetry
+            if (retry != null) {
+                // The retry replaces mUseCase, so the timed-out one has to be destroyed first.
+                mUseCase?.onDestroy()
+                retry()
+                return
+            }
             // Falls back to a fixed message when the device gives none.
             mCallBack?.fail( 4, msg ?: "device Operation timeout")
         } else {
@@ -90,6 +105,26 @@
     }
 
     fun syncBleAlarmList(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack) {
+        syncBleAlarmList(devId, groupId, category, 0, callBack)
+    }
+
+    /**
+     * Syncs the list and, when the device times out, starts the sync again up to timeOutRetries
+     * times. Only the time-out of the last attempt is reported, as fail code 4. Every other
+     * failure is reported at once. A count of zero or less means a single attempt.
+     */
+    fun syncBleAlarmList(
+        devId: String,
+        groupId: Long,
+        category: String,
+        timeOutRetries: Int,
+        callBack: RNBleAlarmCallBack
+    ) {
+        mSyncRetry = if (timeOutRetries > 0) {
+            { syncBleAlarmList(devId, groupId, category, timeOutRetries - 1, callBack) }
+        } else {
+            null
+        }
         mCallBack = callBack
         val bleRepository =
             TimerRepositoryManager.getNewBleAlarmRepository(
@@ -107,6 +142,8 @@
     }
 
     fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack) {
+        // A time-out of this delete must not restart an earlier sync.
+        mSyncRetry = null
         mCallBack = callBack
         // Deletion and status updates pass an empty category, unlike syncBleAlarmList, which
         // forwards the caller's category.
@@ -125,6 +162,8 @@
     }
 
     fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, status: Boolean, callBack: RNBleAlarmCallBack) {
+        // A time-out of this update must not restart an earlier sync.
+        mSyncRetry = null
         mCallBack = callBack
         val bleRepository =
             TimerRepositoryManager.getNewBleAlarmRepository(
@@ -142,9 +181,11 @@
     }
 
     /**
-     * Releases the use case of the most recent call only.
+     * Releases the use case of the most recent call only, and drops any sync retries that are
+     * left, so that a late time-out starts no new sync.
      */
     fun onDestroy(){
+        mSyncRetry = null
         mUseCase?.onDestroy()
     }
 }
